The checkout screen tests claim to act as a user does, but their click and type steps also succeed on views that are hidden or disabled, and a click on a view with no listener is silently ignored. A broken form could therefore still pass. These steps should fail when a user could not perform them, and the failure should name the view. The saved address should count as listed only if it is really displayed, and each test should confirm that it is on the expected screen before it continues. All present checks must stay.

The tests drive the screen through two small extensions on MainActivity. The first, type, looks up an EditText by id and calls setText on it. The second, click, looks up a View and calls performClick. The comment on click says that this runs the click listener "as a tap would", and that claim is where the logic goes wrong.

On Android, performClick does not look at whether the view is enabled or visible. Those conditions belong to touch dispatch, which a direct performClick call bypasses. setText is equally indifferent, because it changes the content of a hidden or disabled EditText without complaint. So both helpers can do things that no user can do, and the tests around them inherit that blindness.

Take btnPlaceholderView, the button that opens the form from an empty address list. Suppose a regression leaves it disabled. Under the present code, activity.click(R.id.btnPlaceholderView) still runs its listener, navigation proceeds, and the test carries on as if nothing were wrong. With the new check, the same call throws an AssertionError with the text "btnPlaceholderView is disabled" before performClick is reached.

There is a second silent path in click. performClick returns a Boolean, which is false when the view has no OnClickListener, and the present helper passes that value on to callers that do nothing with it. If a button loses its listener, the failure appears only later, in some assertion about the destination or the stored data, far from its cause. I want click itself to assert that the result is true.

The missing view is a third case, although it already fails today. If etxtCheckoutInfoCity is not in the Activity's view tree, findViewById gives null and the setText call ends in a NullPointerException that does not say which field was meant. Under the new code the same call reports "etxtCheckoutInfoCity is not on the screen". The result is still a failure, but one that can be read without a debugger.

I put the three conditions in one generic lookup, reachable, which both type and click use. Checking at each call site would repeat the same assertions for every button and field, and the next step somebody writes would probably omit them. The lookup takes its names from resources.getResourceEntryName, since a bare integer id in a failure message helps nobody. I use isShown rather than comparing visibility with View.VISIBLE, because isShown also considers the ancestors: a field inside a container that is GONE still has visibility VISIBLE itself.

Simulating real touch events would be closer to a tap, but it depends on layout coordinates, and a row below the visible part of a scrolling screen would need scrolling first. isShown does not care about the scroll position, so such a row still counts as reachable. That is a limit I accept. The helper rejects views that are absent, hidden or disabled, but it does not prove that a view lies within the viewport or that nothing covers it.

The last assertion on the new address has the same weakness. It reads the text of txtItemAddressAddress through findViewById, so a row that holds "1 Main St" but is hidden would satisfy a check meant to show that the address is listed. Reading it through reachable keeps the comparison with "1 Main St" and adds the requirement that the text is displayed. A TextView is enabled by default, so the enabled condition should not get in the way there.

Two screen checks are also missing. openAddressList clicks sbvAddresses, idles and returns the Activity without confirming where navigation ended, although its name promises the address list. The card test navigates straight to checkoutInfoFragment and starts typing after an idle. I add an assertEquals on currentDestination in both places, in the form the file already uses. The one in openAddressList matters for the address test too: its final check that confirming ends on addressListFragment says more once the starting point is known to be the same screen.

The stricter helpers need a test of their own, because a lookup that quietly stops checking would bring the old problem back with every test green. I start from the address list and use btnPlaceholderView in turn as a disabled, a hidden and a listener-less view, expecting an AssertionError each time. I also try to type into etxtCheckoutInfoCity while the form is not open. Before the listener is removed, after an idle, the destination must still be addressListFragment, which shows that neither refused click reached the listener. I catch the errors with runCatching from the standard library, so the test does not depend on which JUnit 4 release provides assertThrows.

The main risk is that the stricter steps reject something the existing tests rely on. The address test idles for 500 before it clicks btnCheckoutInfoConfirm, so the button should be enabled by then if the form ties that state to its input. The card form should probably show the name and address fields as well, but that still has to be checked by running the tests. If one of those fields is hidden for PAYMENT_METHOD_INITIAL, the test has been filling a field that no user sees, and that deserves a look rather than a looser helper. The Activity must also be attached to a window for isShown to be true, which the launch helper probably ensures.

The signatures of type and the parameters of click stay as they are. click no longer returns the Boolean, but it is private and its result is never used. The comments have to follow the behaviour: the one on click should state that it demands a reachable view and a listener, and the file header should say that steps fail where a user would be stuck. The typed values, the idles and every comparison with the backend record remain untouched.

@@ -3,7 +3,8 @@
  * list, fills the checkout info form through its EditTexts, and confirms. Then it checks the
  * backend record and the destination navigation lands on. Fields are typed in lower case so the
  * form's capitalising shows in the stored values. Each step idles so clicks, screen loads and
- * backend replies settle.
+ * backend replies settle. A step fails where a user would be stuck: on a view that is missing,
+ * hidden or disabled, or on a click that nothing listens for.
  */
 package com.zenrelin.checkout
 
@@ -17,6 +18,8 @@
 import com.zenrelin.android.MainActivity
 import com.zenrelin.checkout.info.CheckoutFillInfoType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,22 @@
     private fun MainActivity.nav() =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
-    private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /**
+     * Finds a view that a user could see and use, and fails with the view's name otherwise.
+     * performClick and setText do not check this themselves: they also work on hidden and disabled
+     * views. isShown covers the parents too, so a view in a hidden container is refused as well.
+     */
+    private fun <V : View> MainActivity.reachable(id: Int): V {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<V>(id)
+        assertNotNull("$name is not on the screen", view)
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
+
+    /** Sets the text of a field, provided that a user could type into it. */
+    private fun MainActivity.type(id: Int, text: String) = reachable<EditText>(id).setText(text)
 
     /** Types the form's name and US address fields as a user does (lower case: the form capitalises). */
     private fun MainActivity.typeNameAndAddress() = mapOf(
@@ -44,9 +62,13 @@
     ).forEach { (id, text) -> type(id, text) }
 
     /**
-     * performClick runs the view's click listener, as a tap would.
+     * Runs the view's click listener, provided that a user could tap the view. performClick returns
+     * false when the view has no listener, and such a click fails here instead of doing nothing.
      */
-    private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun MainActivity.click(id: Int) {
+        val clicked = reachable<View>(id).performClick()
+        assertTrue("${resources.getResourceEntryName(id)} has no click listener", clicked)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun onBackend(key: String) = app.backend.users.getValue("ann@example.com")[key] as List<Map<String, Any?>>
@@ -62,6 +84,8 @@
         app.idle(1000)
         activity.click(R.id.sbvAddresses)
         app.idle(1500)
+        // Both the placeholder button and the way back from the form depend on starting here.
+        assertEquals(R.id.addressListFragment, activity.nav().currentDestination?.id)
         return activity
     }
 
@@ -85,7 +109,30 @@
             onBackend("addresses").single().let { listOf(it["address_1"], it["city"], it["state"], it["postal_code"], it["phone"]) })
         // Confirming goes back to the address list, which now shows the new address.
         assertEquals(R.id.addressListFragment, activity.nav().currentDestination?.id)
-        assertEquals("1 Main St", activity.findViewById<TextView>(R.id.txtItemAddressAddress).text.toString())
+        assertEquals("1 Main St", activity.reachable<TextView>(R.id.txtItemAddressAddress).text.toString())
+    }
+
+    @Test
+    fun stepsNoUserCouldTakeAreRefused() {
+        val activity = openAddressList()
+        val button = activity.findViewById<View>(R.id.btnPlaceholderView)
+        fun assertRefused(step: () -> Unit) =
+            assertTrue(runCatching(step).exceptionOrNull() is AssertionError)
+
+        button.isEnabled = false
+        assertRefused { activity.click(R.id.btnPlaceholderView) }
+        button.isEnabled = true
+        button.visibility = View.GONE
+        assertRefused { activity.click(R.id.btnPlaceholderView) }
+        // The form is not open, so its fields are not on the screen.
+        assertRefused { activity.type(R.id.etxtCheckoutInfoCity, "austin") }
+        app.idle(1000)
+        // The refused clicks never reached the button's listener, which opens the form.
+        assertEquals(R.id.addressListFragment, activity.nav().currentDestination?.id)
+
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(null)
+        assertRefused { activity.click(R.id.btnPlaceholderView) }
     }
 
     @Test
@@ -97,6 +144,8 @@
             "title" to "Payment", "checkoutFillType" to CheckoutFillInfoType.PAYMENT_METHOD_INITIAL,
         ))
         app.idle(1000)
+        // Confirms the form is the current destination before typing into its fields.
+        assertEquals(R.id.checkoutInfoFragment, activity.nav().currentDestination?.id)
         activity.type(R.id.etxtCheckoutInfoCardNumber, "4242424242424242")
         // The expiry is typed as four digits with no slash.
         activity.type(R.id.etxtCheckoutInfoCardExpiration, "1230")
